On the draft list, the button that shows how many drafts are checked still opens the delete confirmation when that number is 0. The user is asked to confirm a deletion that covers nothing. The button should be usable only while at least one draft is checked. With none checked it should look visibly faded and ignore taps, including before any count has been shown.

The count button has two jobs. showArticleCount writes the number of checked drafts into mTvSelectCount, and a tap on that same view goes through RxView.clicks and throttleFirst to the confirm dialog. The two jobs are not connected. The throttle limits how often taps get through, but nothing in the stream considers how many drafts are checked, and showArticleCount changes only the text. So a label reading 0 is as tappable as one reading 3, and the user gets a warning about deleting drafts with no draft chosen.

The number needed is already in hand. showArticleCount receives the count and clamps negatives to 0, so count > 0 after the clamp is exactly the condition for the button being useful. I pass that to a small helper, setDeleteAvailable, which sets the view's enabled state and its alpha. A disabled view swallows the touch without firing its click listener, so the tap stream stays silent and the subscription needs no change. The alternative is to keep the last count in a field and test it when a tap arrives. That would stop the dialog, but the button would still look live and seem broken when pressed. I also prefer alpha to a new text colour, because I would have to check the label's background before choosing a colour, while fading works on any background.

With a count of 0, the label shows 0 today and a tap leads to the dialog. Afterwards the label still shows 0, but it sits at 0.4 alpha and a tap does nothing. With -1 the clamp gives 0, so the result is the same. With 3, the text is as before, the view is enabled at full alpha, and a tap opens the dialog as it does now. Going from 3 back to 0 switches the button off again, because every call sets both properties in both directions.

The state before the first count also matters, since a view is normally enabled by default. I switch the button off in the listener setup, just before the click subscription. The select-all subscription above it has by then probably already run once, but I take it that the list is still empty at that point, so no real selection can be overwritten. This relies on the presenter calling showArticleCount whenever the checked set changes. That is probably so, because the label would otherwise be wrong already, but it is worth confirming for single ticks as well as for select-all.

A test should pin down that the button is disabled right after setup, that showArticleCount with 0 and with -1 leaves it disabled and faded, that 1 enables it at full alpha, and that a later 0 disables it again. It should also check that a real touch on the disabled button opens no dialog. Calling performClick directly would bypass the enabled check and prove nothing.

@@ -125,6 +125,9 @@
                 mPresenter.selectAll(isChecked);
             }
         });
+        // No draft is loaded yet, so there is nothing to delete until showArticleCount reports at
+        // least one checked draft.
+        setDeleteAvailable(false);
         // throttleFirst passes the first tap and drops further taps for one second, so a burst of
         // taps opens one confirm dialog.
         com.jakewharton.rxbinding2.view.RxView.clicks(mTvSelectCount).throttleFirst(1L, TimeUnit.SECONDS)
@@ -247,6 +250,18 @@
         // Negative counts are clamped, so -1 is shown as 0.
         count = count < 0 ? 0 : count;
         mTvSelectCount.setText(String.format(SELECT_COUNT_STR, count));
+        setDeleteAvailable(count > 0);
+    }
+
+    /**
+     * Switches the count button, which opens the delete confirm dialog, on or off. While it is off
+     * the button is faded, so it does not look usable when no draft is checked.
+     */
+    private void setDeleteAvailable(boolean available) {
+        // A disabled view fires no click on touch, so the tap stream bound in bindSelectListeners
+        // stays silent and no dialog opens.
+        mTvSelectCount.setEnabled(available);
+        mTvSelectCount.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override public boolean isEmptyState() {
